The image helper can show a picture untouched or cropped to a full circle, and nothing in between. Cards, covers and grid thumbnails that want softly rounded corners have no way to get them. A caller would have to round the bitmap itself inside a loadWithCallback listener, after the square picture has already been shown.

Please add rounded-corner loading, with the radius given in dp. It should work for URLs, for resource ids, with placeholders, and through the callback path. The result should fill the view the way centerCrop does, so the corners stay visible.

Today every shaped load in this class goes through circle, which puts a CircleTransform on a DrawableRequestBuilder and turns off the fade. CircleTransform takes the largest centred square of the source and draws a circle of radius size / 2 into a bitmap of that size. It ignores outWidth and outHeight. That suits avatars, where the view is square and the whole point is a disc. For anything rectangular it is the wrong shape, and the only other choice, load, shows the picture with sharp corners. The class javadoc lists exactly these modes: as it is, circle, and as it is with a callback. A rounded rectangle is simply missing.

The obvious shortcut would be to reuse the circle machinery and just call drawRoundRect on a source-sized bitmap instead of drawCircle. That fails in a specific way. Once bitmapTransform is set, Glide probably no longer applies its own centerCrop or fitCenter for the ImageView, so the view receives the bitmap at whatever aspect the source had. If the view's scaleType is centerCrop and the aspects differ, the view itself crops the bitmap, and the rounded corners are exactly the part that gets cut away. With fitCenter the corners survive, but the picture sits in letterbox bars.

So the new transform has to do the fill itself. It should produce a bitmap of exactly outWidth by outHeight, with the source scaled until it covers that box and the overflow split evenly on both sides. Only then should it round the corners. This is what Glide's centerCrop would have produced, with transparent corners added.

Concretely, I plan a RoundedTransform next to CircleTransform. The scale is the larger of outWidth / width and outHeight / height. The shader's local matrix scales by that factor and then translates by half the leftover in each direction, which may be negative. The rectangle from (0, 0) to (outWidth, outHeight) is then drawn with drawRoundRect. The paint gets FILTER_BITMAP_FLAG as well as anti-aliasing, because this path really resamples the source, unlike the circle, which only shifts it.

Take a 400 by 300 source loaded into a 200 by 200 view. Under the present circle code, the output is 300 by 300, columns 50 to 349, as a disc. Under the new transform, the scale is max(0.5, 0.667), about 0.667, so the source becomes about 267 by 200. The shift is (200 − 267) / 2, about −33 horizontally and 0 vertically. The output is 200 by 200 with rounded corners. Now take a 300 by 600 source into a 300 by 150 view. The scale is max(1, 0.25) = 1. Nothing is resized, the vertical shift is −225, and the middle band from row 225 to 374 is kept.

The radius comes in as dp, because callers think in layout units, while outWidth and outHeight arrive in pixels. The constructor multiplies by the display density once and stores pixels. A negative radius is treated as zero, which draws a plain centre-cropped rectangle rather than asking the canvas to do something undefined. In transform, the radius is also clamped to half the shorter side. A very large radius then gives a pill, or a circle in a square view, by our own rule rather than by whatever the canvas does with overflowing radii. For example, 8 dp on a 2.0 density screen is 16 px. On a 200 by 200 output that stays 16, and 500 dp would clamp to 100.

The cache id is the one place where copying CircleTransform would be actively wrong. CircleTransform returns a fixed string, which is fine because every circle crop of a given source and size is identical. Rounded crops differ by radius. If two views of the same size load the same URL with 4 dp and 12 dp radii under one id, one would be served the other's cached result. So getId appends the pixel radius to a prefix that differs from the circle's. Two radii never collide, and a rounded result never collides with a circle result.

On the public side, load_r mirrors load_c: a URL alone, a URL with a placeholder used for both loading and error, and a resource id. The radius is a float parameter placed after the view. I checked overload resolution. An int literal radius widens to float. A call with a radius and a placeholder resolves to the (String, ImageView, float, int) form, and the resource id form has a different second parameter type, so none of the three is ambiguous with the others. A private rounded helper plays the same role as circle: bitmapTransform plus dontAnimate. A fade from the square placeholder into the rounded picture would show the corners popping in, just as the circle code avoids a fade for its disc.

The grid adapters load their pictures through loadWithCallback with a placeholder. They are the most likely users of rounded corners, so the callback path needs the same option. I plan a loadWithCallback overload that takes the placeholder and then the radius. It has six parameters, while the existing ones have four and five, so every present call keeps resolving to the method it uses now. It stays on the asBitmap path so intoWithCallback still receives a BitmapRequestBuilder. It adds the RoundedTransform through that builder's transform method, plus dontAnimate, before the placeholder and error calls. Because the transform runs before the target gets the resource, both the view and the listener receive the rounded bitmap, and the listener can keep using it as the image it shows.

There are some edge cases to accept or note. Glide does not transform placeholders or error drawables, so a resource placeholder appears with square corners until the real picture arrives. The same is already true of the circle variants, and I leave it that way rather than inventing drawable wrappers. The pooled bitmap from pool.get comes back cleared, so the corners outside the rounded rectangle stay transparent. When the pool has nothing, createBitmap gives a transparent bitmap too. There is no refresh variant. Cache-bypass reloads exist for avatars replaced under the same URL, and nothing suggests covers need that.

The existing comments have to keep telling the truth. The header comment says CircleTransform does the cropping for every round variant. With rounded-corner variants that becomes misleading, so it should say every circle variant and mention the new transform and its radius-bearing id. The sentence about circle should also mention that rounded adds the other crop and likewise turns off the fade. The class javadoc gains load_r in its list of modes. No existing method, default, cache id or behaviour changes. CircleTransform is left untouched, since its square-of-the-source behaviour is what the avatar call sites get today.

RectF is the one new import. drawRoundRect with a RectF and two radii is available on every API level the app can target. The shader and matrix code follow the same pattern CircleTransform already uses, including the fully qualified android.graphics.Matrix.

A test should pin down several things. The output dimensions equal outWidth by outHeight for sources both wider and taller than the box. A corner pixel is fully transparent when the radius is positive. The centre pixel comes from the source's centre. A radius larger than half the shorter side gives the same result as exactly half. getId differs between two radii and differs from the circle's id. A negative radius should produce an opaque corner pixel, the plain crop.

@@ -1,10 +1,12 @@
 /*
  * Every public method first asks manager for a Glide RequestManager and returns silently when it
  * gets none, so a null context loads nothing. It then builds the request for a URL or resource id.
- * circle adds the circular crop and turns off the fade, the placeholder calls set what shows while
- * loading and on error, and into binds the request to the view. loadWithCallback asks for a Bitmap
- * instead of a drawable, so intoWithCallback can show it and hand the same bitmap on.
- * CircleTransform does the cropping for every round variant and reports one fixed cache id.
+ * circle adds the circular crop and turns off the fade, rounded adds a rounded-corner crop of the
+ * view's size and turns off the fade too, the placeholder calls set what shows while loading and
+ * on error, and into binds the request to the view. loadWithCallback asks for a Bitmap instead of
+ * a drawable, so intoWithCallback can show it and hand the same bitmap on.
+ * CircleTransform does the cropping for every circle variant and reports one fixed cache id;
+ * RoundedTransform does it for the rounded-corner variants and puts its radius into its id.
  */
 package com.lorlevo.app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -29,8 +32,9 @@
 
 /**
  * Image loading through Glide 3. load shows the picture as it is, load_c and load_head crop it to
- * a circle (avatars), loadWithCallback also hands the loaded bitmap to a listener. A resource id
- * given as placeholder is shown while loading and when the URL is empty or fails.
+ * a circle (avatars), load_r crops it to the view's size with rounded corners (cards, covers),
+ * loadWithCallback also hands the loaded bitmap to a listener. A resource id given as placeholder
+ * is shown while loading and when the URL is empty or fails.
  */
 public class GlideUtil {
 
@@ -87,6 +91,25 @@
         if (m != null) circle(context, m.load(url)).placeholder(view.getDrawable()).error(view.getDrawable()).into(view);
     }
 
+    /**
+     * A picture cropped to fill the view, as centerCrop would, with corners of radiusDp
+     * density-independent pixels. A radius of half the shorter side or more gives a pill or circle.
+     */
+    public static void load_r(Context context, String url, ImageView view, float radiusDp) {
+        RequestManager m = manager(context);
+        if (m != null) rounded(context, m.load(url), radiusDp).into(view);
+    }
+
+    public static void load_r(Context context, String url, ImageView view, float radiusDp, int placeholder) {
+        RequestManager m = manager(context);
+        if (m != null) rounded(context, m.load(url), radiusDp).placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    public static void load_r(Context context, int resId, ImageView view, float radiusDp) {
+        RequestManager m = manager(context);
+        if (m != null) rounded(context, m.load(resId), radiusDp).into(view);
+    }
+
     public static void loadWithCallback(Context context, String url, ImageView view, ImageLoadingListener listener) {
         RequestManager m = manager(context);
         // asBitmap switches to a BitmapRequestBuilder, which intoWithCallback needs in order to
@@ -98,6 +121,14 @@
                                         ImageLoadingListener listener) {
         RequestManager m = manager(context);
         if (m != null) intoWithCallback(m.load(url).asBitmap().placeholder(placeholder).error(placeholder), url, view, listener);
+    }
+
+    /** Like the call above, but the bitmap is cropped as load_r crops it before view and listener get it. */
+    public static void loadWithCallback(Context context, String url, ImageView view, int placeholder, float radiusDp,
+                                        ImageLoadingListener listener) {
+        RequestManager m = manager(context);
+        if (m != null) intoWithCallback(m.load(url).asBitmap().transform(new RoundedTransform(context, radiusDp)).dontAnimate()
+                .placeholder(placeholder).error(placeholder), url, view, listener);
     }
 
     private static void intoWithCallback(BitmapRequestBuilder<String, Bitmap> builder, final String url,
@@ -116,6 +147,11 @@
     private static <T> DrawableRequestBuilder<T> circle(Context context, DrawableRequestBuilder<T> b) {
         // dontAnimate shows the round result at once, with no fade.
         return b.bitmapTransform(new CircleTransform(context)).dontAnimate();
+    }
+
+    private static <T> DrawableRequestBuilder<T> rounded(Context context, DrawableRequestBuilder<T> b, float radiusDp) {
+        // Like circle, no fade, so the square placeholder does not blend into the rounded result.
+        return b.bitmapTransform(new RoundedTransform(context, radiusDp)).dontAnimate();
     }
 
     /** Glide refuses destroyed activities: their loads go through the application instead. */
@@ -162,4 +198,46 @@
             return "GlideUtil.circle";
         }
     }
+
+    private static class RoundedTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundedTransform(Context context, float radiusDp) {
+            super(context);
+            // Kept in pixels of this screen, the unit outWidth and outHeight arrive in; a negative
+            // radius counts as no rounding.
+            radius = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Unlike CircleTransform the output has exactly the requested size, as centerCrop would
+            // give, so a centerCrop view shows it whole and its corners are not cut off: the source
+            // is scaled until it covers outWidth x outHeight and the overflow is split evenly. A
+            // 400 x 300 source for a 200 x 200 view is scaled by 200 / 300 to about 267 x 200 and
+            // shifted left by about 33.
+            float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            android.graphics.Matrix fit = new android.graphics.Matrix();
+            fit.setScale(scale, scale);
+            fit.postTranslate((outWidth - source.getWidth() * scale) / 2f, (outHeight - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(fit);
+            paint.setShader(shader);
+            // The radius never exceeds half the shorter side, so a large one gives a pill (or a
+            // circle in a square view) instead of being left to the canvas to squeeze.
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Each radius gives a different picture, so unlike the circle the id carries it, and
+            // results for different radii never share a cached entry.
+            return "GlideUtil.rounded." + radius;
+        }
+    }
 }
